Once a custom guide value is queued for syncing, the app has no way to find out what became of it. A failed sync also looks the same whether the user was logged out, every retry was used up or an exception ended the run. Callers need to be able to ask about the most recent value. The answer should tell apart no sync on record, still pending, finished with a final server response, stopped because the user is logged out, out of retries, and failed otherwise. Queuing, the retry rules and what is sent must stay as they are.

The worker already tells its outcomes apart, but it keeps that knowledge to itself. When a response is not final, it sets `Result.failure()`, calls `handleError`, and upgrades the result to `Result.retry()` if the user is logged in and `runAttemptCount` is below 5. The catch block sets `Result.failure()` too. Three different endings therefore collapse into one bare failure: a logged-out user, a user whose retries are used up, and an exception.

The second half of the gap is on the calling side. The work is enqueued under `TAG`, which is a private constant, so no code outside this class can look the request up without repeating the string. A settings screen that wants to warn that the guide has not reached the server probably has nothing to go on today. Exposing the tag would help only partly, because every caller would then have to interpret WorkManager states itself and would still find no reason attached to a failure.

So I need two things: a reason stored with each failure, and a way to read the state back. WorkManager already provides the storage, since `Result.failure` accepts a `Data` object that is kept with the finished work. A small `failure` helper puts the name of a `SyncStatus` value under `OUTPUT_STATUS`, and `syncStatus` looks up the work and turns it into one of six values. Writing the status to preferences instead would create a second record that has to be kept in step with WorkManager whenever a request is replaced.

The retry decision becomes a `when` with three branches, and I have to keep its order of evaluation. `handleError` still runs first and the user is fetched again after it, because handling the error may well change the login state. The logged-out check comes first and yields `SIGNED_OUT`, then `runAttemptCount < 5` yields a retry, and the remaining case yields `RETRIES_EXHAUSTED`. A logged-out user on a late run is therefore reported as signed out, which is the more useful of the two reasons.

Take a logged-in user and a response that is not final. With `runAttemptCount` at 2, the present code returns `Result.retry()` and the new code does the same, so the status reads `PENDING` while the request waits. With `runAttemptCount` at 5, the present code returns a failure with no output. The new code also returns a failure, but its output holds the string `RETRIES_EXHAUSTED`. With a logged-out user and `runAttemptCount` at 0, both versions fail at once, and the new one records `SIGNED_OUT`.

The existing comment speaks of "up to five attempts", which is slightly off. Runs 0 to 4 can each ask for another run, so there are five retries and up to six runs. Since I am rewriting that block, I state the bound in terms of `runAttemptCount` and leave the number 5 alone.

The name for the successful case needs care. The worker treats any final response as success, whatever its outcome, so a status that promised the server had accepted the value would claim more than the code knows. I call it `DELIVERED` and describe it as a final response from the server. Changing what counts as success is a separate question, and this feature should not alter it.

On the reading side, the unique work is enqueued with `ExistingWorkPolicy.REPLACE`, so at most one request stands under the tag and `firstOrNull()` is enough. An empty list gives `NONE`. That also covers finished work that WorkManager has pruned after a while, so `NONE` means there is no record, not that nothing was ever sent. The comment on the function says so, because a caller could otherwise draw the wrong conclusion.

Two cases fall back to `FAILED`. Work that failed before this feature existed has no stored reason, and a name written by a different app version might not match any enum value. I therefore search `SyncStatus.values()` by name instead of calling `valueOf`, which would throw on an unknown name. Cancelled work also maps to `FAILED`, because it ended without a final response being recorded. Enqueued, running and blocked work all map to `PENDING`, since a caller has no use for the difference.

`getWorkInfosForUniqueWork` returns a future, and its `get()` blocks. I make `syncStatus` a suspend function that runs on `Dispatchers.IO`, the same dispatcher `doWork` uses, so it is safe to call from a coroutine on the main thread. Offering a LiveData would push updates to a screen, but it would also tie this worker's interface to the lifecycle library. A single query answers the question a screen has when it opens, and an observable form can come later if one is needed.

Tests should pin down the worker results first: a logged-in user at `runAttemptCount` 4 still gets a retry, at 5 gets a failure carrying `RETRIES_EXHAUSTED`, and a logged-out user gets `SIGNED_OUT` on either run. An exception from the request should give a failure carrying `FAILED`. For `syncStatus`, I would check `NONE` with nothing enqueued, `PENDING` right after `enqueue`, and `FAILED` for failed work without output. It is also worth checking that a new `enqueue` after a failure brings the status back to `PENDING`.

@@ -2,7 +2,8 @@
  * Pushes the user's custom guide value to the server through WorkManager. enqueue stores the value
  * as input data and schedules a unique, network-bound request that replaces any earlier one.
  * doWork reads the value back and sends it as the "channels" field of a JSON body, then maps the
- * response to success, retry or failure.
+ * response to success, retry or failure. A failure carries its reason as output data, and
+ * syncStatus reports what became of the most recent value.
  */
 package elleria.worker
 
@@ -15,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.gson.JsonObject
@@ -30,6 +32,16 @@
 import java.util.concurrent.TimeUnit
 
 class OneTimeSyncCustomGuidWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+
+    /** What became of the most recently enqueued guide value. */
+    enum class SyncStatus {
+        NONE, // WorkManager holds no record of a sync
+        PENDING, // waiting for a network or a retry, or running now
+        DELIVERED, // the server gave a final response
+        SIGNED_OUT, // given up because the user is not logged in
+        RETRIES_EXHAUSTED, // given up after the last allowed retry
+        FAILED // ended by an exception, a cancellation or for an unrecorded reason
+    }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         var workerResult = Result.success()
@@ -55,27 +67,35 @@
             // Only a non-final response is treated as an error; a final one, whatever its outcome,
             // leaves the result at success and skips handleError.
             if (!response.isFinal) {
-                // Failure is the default here and is upgraded to retry below; runAttemptCount
-                // starts at 0, so runs 0 to 4 can retry.
-                workerResult = Result.failure()
                 NavigationHelper.handleError(response.error, applicationContext)
-                // Only logged-in users get retried, up to five attempts
-                if (NavigationHelper.getUser(applicationContext)!!.isLoggedIn && runAttemptCount < 5) {
-                    workerResult = Result.retry()
+                // Only logged-in users get retried. runAttemptCount starts at 0, so runs 0 to 4 can
+                // retry and run 5 is the last one.
+                workerResult = when {
+                    !NavigationHelper.getUser(applicationContext)!!.isLoggedIn -> failure(SyncStatus.SIGNED_OUT)
+                    runAttemptCount < 5 -> Result.retry()
+                    else -> failure(SyncStatus.RETRIES_EXHAUSTED)
                 }
             }
         } catch (throwable: Throwable) {
             // Any exception, including a null user reaching the !! above, ends the work as failure
             // with no retry.
-            workerResult = Result.failure()
+            workerResult = failure(SyncStatus.FAILED)
         }
 
         return@withContext workerResult
     }
 
+    // Ends the work as failure and records the reason, which syncStatus reads back.
+    private fun failure(reason: SyncStatus): Result = Result.failure(
+        Data.Builder()
+            .putString(OUTPUT_STATUS, reason.name)
+            .build()
+    )
+
     companion object {
         private const val TAG = "OneTimeSyncCustomGuidWorker"
         private const val EXTRA_CUSTOM_GUIDE = "extra_custom_guide"
+        private const val OUTPUT_STATUS = "output_status"
 
         fun enqueue(context: Context, customGuid: String?) {
             val workManager = WorkManager.getInstance(context)
@@ -98,5 +118,26 @@
             // guide value is sent.
             workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
         }
+
+        /**
+         * Tells what became of the most recently enqueued value. WorkManager prunes finished work
+         * after a while, and from then on the status is NONE.
+         */
+        suspend fun syncStatus(context: Context): SyncStatus = withContext(Dispatchers.IO) {
+            // REPLACE leaves at most one request under the tag.
+            val workInfo = WorkManager.getInstance(context).getWorkInfosForUniqueWork(TAG).get().firstOrNull()
+                ?: return@withContext SyncStatus.NONE
+
+            when (workInfo.state) {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> SyncStatus.PENDING
+                WorkInfo.State.SUCCEEDED -> SyncStatus.DELIVERED
+                WorkInfo.State.CANCELLED -> SyncStatus.FAILED
+                WorkInfo.State.FAILED -> {
+                    // The reason is absent or unknown if another app version ran the work.
+                    val reason = workInfo.outputData.getString(OUTPUT_STATUS)
+                    SyncStatus.values().firstOrNull { it.name == reason } ?: SyncStatus.FAILED
+                }
+            }
+        }
     }
 }
